When a book is reopened, the saved reading position is trusted without checking it. A saved chapter title that the book no longer lists is still used to prepare that chapter. A saved chapter index outside the chapter list makes opening the book fail with an index error rather than a format error. Either can happen after the ndz file is replaced or re-downloaded with different chapters.

Opening should always land on a chapter the book actually has. That chapter title is the one stored in the progress and passed on to the reader.

Today applyChapterName takes the saved progress and does one of two things. If the chapter title is empty, it picks chapterNames.get(progress.getChapterIndex()). Otherwise it appends ".zip" when the suffix is missing. The result goes back into the progress with setChapterTitle. getBookType then hands that title to BookFileHelper.prepareBook, and handleIntent puts it into the intent as "chapterName". Nothing compares the saved title with the titles that loadChapters just read from the parser.

The method's own comment admits the index must lie in 0..size-1 "or get throws". That exception is an IndexOutOfBoundsException, not a ReaderFormatException. So it escapes getBookType with nothing that describes a bad book. It also escapes setLoader, whose try/catch only covers loadChapters and only catches ReaderFormatException.

The cause is that the progress was saved against an earlier version of the chapter list. That list is rebuilt on every load, and nothing reconciles the two. A stale title reaches prepareBook as a chapter that does not exist. A stale index crashes the lookup.

I want applyChapterName to always end with a title from chapterNames. A saved title that is present, after the usual ".zip" normalisation, stays exactly as today. A saved title that is not in the list falls back to the saved chapter index, just as an empty title already does. The index lookup moves into a small helper, titleAtIndex. It moves an index below 0 to the first chapter and an index at or past size() to the last. It never sees an empty list, because loadChapters throws a ReaderFormatException when totalChapters <= 0 and only assigns chapterNames after that check. In setLoader, applyChapterName only runs when chapterNames is non-null.

Some alternatives are worse. I could turn an unknown title into a ReaderFormatException. That would refuse to open a book whose content is fine, only because the bookmark is old. I could also reuse the error with R.string.j1 for a bad index. That message speaks of a format problem, and the file is not damaged. Clamping the index and keeping a known title keeps the reader useful. I am also leaving setCallback alone. It parses again and emits every chapter, and it never reads the progress.

The contains check assumes that parser titles carry the ".zip" suffix. That is probably true: applyChapterName already adds ".zip" to saved titles, and tempTextPath turns ".zip" into ".txt" for titles taken straight from the parser. This still has to be checked. If some books listed bare titles, every saved title would miss and fall back to the index. A saved title that does not match because of different letter case also counts as absent. I think that is acceptable, since prepareBook would not find such a chapter either. Separately, the class header comment and the comment above the prepareBook call in getBookType should say that the title is now always one the book lists.

Take a book whose parser lists "a.zip", "b.zip", "c.zip". Suppose the saved title is "old" and the saved index is 1. Today the title becomes "old.zip", and prepareBook is asked for "old.zip". With the change it becomes "b.zip". Now suppose the saved title is empty and the index is 5. Today get(5) throws IndexOutOfBoundsException out of getBookType. With the change the title becomes "c.zip". An index of -1 gives "a.zip". A saved title "b" still becomes "b.zip", and "c.zip" stays "c.zip", so good bookmarks do not move.

A test should cover each case. A known title, with and without the suffix, stays as it is. An unknown title takes the title at the saved index. An empty title with an index that is negative, at size(), or past size() is clamped to the first or last chapter. setLoader should also no longer throw for an out-of-range index. Callers notice two things: the "chapterName" intent extra and the progress title can now differ from what was saved, and getBookType no longer throws IndexOutOfBoundsException for a bad saved index.

@@ -1,8 +1,9 @@
 /*
  * Presents an ndz book to the reader as text. Chapter titles come from BookInfoParser, and
  * BookFileHelper.prepareBook is called for a chapter before the reader uses it as a temp text
- * file. getBookType loads the titles, fills in the progress chapter title, then prepares that
- * chapter. setLoader does the same loading lazily and swallows parse failures. setCallback parses
+ * file. getBookType loads the titles, fills in the progress chapter title with one the book
+ * lists, then prepares that chapter. setLoader does the same loading lazily and swallows parse
+ * failures. setCallback parses
  * the book again and emits one FileChapter per chapter.
  */
 package com.baidu.shucheng.reader.impl;
@@ -56,16 +57,35 @@
     private void applyChapterName() {
         BookProgress progress = getProgress();
         String chapterTitle = progress.getChapterTitle();
-        // With no saved title, the saved chapter index picks one from the list and must lie in
-        // 0..size-1, or get throws. A saved title gets a ".zip" suffix, so "ch1" becomes
-        // "ch1.zip", while "ch1.zip" stays as it is.
+        // With no saved title, the saved chapter index picks one from the list. A saved title gets
+        // a ".zip" suffix, so "ch1" becomes "ch1.zip", while "ch1.zip" stays as it is. A saved
+        // title the book no longer lists also falls back to the saved chapter index, so the
+        // result is always one of chapterNames.
         if (TextUtils.isEmpty(chapterTitle)) {
-            chapterTitle = chapterNames.get(progress.getChapterIndex());
-        } else if (!chapterTitle.endsWith(".zip")) {
-            chapterTitle += ".zip";
+            chapterTitle = titleAtIndex(progress.getChapterIndex());
+        } else {
+            if (!chapterTitle.endsWith(".zip")) {
+                chapterTitle += ".zip";
+            }
+            if (!chapterNames.contains(chapterTitle)) {
+                chapterTitle = titleAtIndex(progress.getChapterIndex());
+            }
         }
 
         progress.setChapterTitle(chapterTitle);
+    }
+
+    /**
+     * Returns the title for a 0-based chapter index. An index below 0 gives the first chapter and
+     * one at or past the end gives the last; loadChapters never leaves the list empty.
+     */
+    private String titleAtIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= chapterNames.size()) {
+            index = chapterNames.size() - 1;
+        }
+        return chapterNames.get(index);
     }
 
     @Override
@@ -73,7 +93,7 @@
         loadChapters();
         applyChapterName();
         // Prepares the chosen chapter by its title, which is why applyChapterName has to run
-        // first.
+        // first; that title is always one the book lists.
         BookFileHelper.prepareBook(getFilePath(), getProgress().getChapterTitle());
         return BookType.TEXT;
     }
